The text size can only be set to an explicit value. A settings screen with "larger" and "smaller" buttons has no way to ask which size is in effect. The saved preference does not help, because it is cleared when the default is restored and is not written at startup. The screen also cannot tell when the smallest or largest size is reached, or show what a size would look like before choosing it. The manager should offer one-step changes that stop at the ends and are saved like any explicit choice. It should also report the applied size and give a side-effect-free preview.

Today the manager has exactly one way of changing text sizes: applyFontSize, reached through setUnit, setVisible, or directly at startup, where the caller passes the saved choice or L if nothing is saved, with save set to false. Every path needs the caller to already know which TextSize it wants. Nothing in the class remembers the TextSize that produced currentSizes; only the resulting float map is kept. So "one step bigger than now" cannot be expressed without outside bookkeeping.

The obvious stand-in for "the current size" is getUnit, which reads the stored preference. That stand-in is wrong in two ordinary cases the code itself creates. setVisible(true) saves null and then applies L without saving, so afterwards getUnit reports nothing although L is in effect. Startup applies L with save false when no preference exists, so again the stored value and the applied value differ. Any stepping built on getUnit would jump from the wrong starting point or fail on null.

So the first thing I need is a record of the applied size. I will add a public static currentTextSize beside currentSizes, set inside applyFontSize for every call whether or not it saves. I assign it next to currentSizes, before the listener loop, so a listener that asks for the applied size during onTextSizesChanged already sees the new one. A public accessor, getAppliedTextSize, returns it. Before any apply it falls back to the saved choice and then to L, which mirrors what startup would apply. That fallback calls getUnit, so it inherits getUnit's exception when Persistence is not yet initialised. That only matters before the first apply.

For the stepping itself I need an order of sizes. The enum's declared order is probably the same as the switch order, but I do not want to depend on ordinals of a type defined elsewhere. Instead I keep a private STEP_ORDER array in this class: XXS, XS, S, SM, M, L, XL, XXL. That is the order in which the deltas in applyFontSize grow from -9 to 6. A small indexOfStep looks a size up in that array. For a size not in the array it throws NoWhenBranchMatchedException, the same failure the existing switches use for an unmatched branch. For every existing constant that cannot happen.

increaseTextSize and decreaseTextSize both go through one private stepTextSize(direction). It computes the neighbouring index, and if that falls outside the array it returns false without touching anything. Otherwise it calls applyFontSize with save true and returns true. Saving matches setUnit: a step is an explicit user choice and should survive a restart. Returning a boolean lets a button handler know whether anything happened. Ignoring the result is harmless. canIncreaseTextSize and canDecreaseTextSize answer the same bound question ahead of time, so buttons can be disabled at the ends instead of silently doing nothing.

I considered making a step beyond the end clamp and re-apply the edge size. I rejected it because that would re-save and re-notify every listener for no visible change. A no-op that reports false is cheaper and more honest. I also considered throwing at the bounds, but reaching the end is normal user behaviour, not a programming error.

The preview part comes from a real awkwardness. The delta switch and the map construction live inline in applyFontSize, so the only way to learn what a size produces is to apply it, with its saving and notification. I move the delta switch into a private static getSizeDelta that returns the step directly from each case. I move the map building into a public previewSizes(TextSize) that returns a fresh LinkedHashMap and neither saves, stores nor notifies. applyFontSize then calls previewSizes, so a preview and the real result cannot drift apart. The comment about keeping the iteration order of baseSizes moves to where the map is built, and the comment about not changing a map already given to listeners stays true. Each call still creates a new map, and currentSizes is replaced rather than mutated.

Order of effects inside applyFontSize stays as it is. Saving still happens first and only when save is true. The sizes are then computed, currentSizes replaced, the log line written and listeners notified with the same map instance. A null textSize still fails on the switch, just two calls deeper. When baseSizes is unset, previewSizes gives an empty map, exactly as the inline loop did, and the class comment's warning about that stays accurate.

Startup code assigns application, fills baseSizes from getTextSizeDimension and calls applyFontSize with save false. It keeps working unchanged and now also leaves currentTextSize set to whatever it applied. setUnit, getUnit, getUnitValues and setCallback are untouched. The setVisible comment gains one sentence: whichever branch runs, L becomes the applied size that stepping starts from. The class header comment is rewritten to name the new entry points and the new field.

An example with baseSizes of M at 16 and L at 18, and XL applied at startup from the saved preference. Today there is no call meaning "bigger". A caller would have to read getUnit, which returns XL here, and hand-pick XXL. With the new code, increaseTextSize finds XL at index 6, moves to index 7, saves XXL and notifies listeners with M at 22 and L at 24, then returns true. A second call finds index 7, sees that 8 is out of range, and returns false with currentSizes and the preference left as they were. canIncreaseTextSize is false from then on.

A second example follows setVisible(true). Today the preference is null and L is in effect, so a getUnit-based step would have nothing to start from. Now currentTextSize is L, and decreaseTextSize applies and saves M. With the same base sizes the listeners receive M at 13 and L at 15. previewSizes(TextSize.XXS) called at that point returns M at 7 and L at 9. It leaves currentSizes at 13 and 15, writes nothing to Persistence and calls no listener.

Tests should pin down several things. Stepping from each end returns false and changes neither currentSizes nor the stored preference. Stepping after setVisible(true) starts from L. A step saves through Persistence while a preview does not. previewSizes and the map delivered by applyFontSize are equal for every TextSize. A listener sees currentTextSize already updated inside its callback. Before any apply, getAppliedTextSize returns the saved size, or L when nothing is saved.

The state is still plain static fields with no synchronisation, as before. Stepping is expected to run on the main thread like the existing setters, so I do not add locking for this feature.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide text sizes and pushes them to registered listeners. applyFontSize shifts every
  * base size by a fixed step for the chosen TextSize, optionally saves the choice through
- * Persistence, stores the result as currentSizes and notifies each listener; setUnit and
- * setVisible both lead into it. State lives in static fields, and baseSizes must be set before a
- * size is applied, or listeners receive an empty map. Resource lookups need application to be set
- * first.
+ * Persistence, stores the result as currentSizes and the choice as currentTextSize, and notifies
+ * each listener; setUnit, setVisible and the one-step increaseTextSize and decreaseTextSize all
+ * lead into it, while previewSizes computes the same result without applying it. State lives in
+ * static fields, and baseSizes must be set before a size is applied, or listeners receive an empty
+ * map. Resource lookups need application to be set first.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      * registering the same listener twice keeps only one entry.
      */
     public static final Set<TextSizeAware> textSizeChangeableSet = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The size most recently passed to applyFontSize, or null before the first apply. Unlike the
+     * saved choice returned by getUnit, this is set even when the size was applied without saving.
+     */
+    public static TextSize currentTextSize;
+    /** Sizes from smallest to largest; one step moves one position along this order. */
+    private static final TextSize[] STEP_ORDER = {
+            TextSize.XXS, TextSize.XS, TextSize.S, TextSize.SM,
+            TextSize.M, TextSize.L, TextSize.XL, TextSize.XXL
+    };
 
     @Override
     public void setCallback(TextSizeAware callback) {
@@ -54,9 +65,33 @@
     }
 
     /**
+     * Applies and saves the next larger size. Returns false, changing nothing, when XXL is already
+     * applied.
+     */
+    public final boolean increaseTextSize() {
+        return stepTextSize(1);
+    }
+
+    /**
+     * Applies and saves the next smaller size. Returns false, changing nothing, when XXS is already
+     * applied.
+     */
+    public final boolean decreaseTextSize() {
+        return stepTextSize(-1);
+    }
+
+    public final boolean canIncreaseTextSize() {
+        return indexOfStep(getAppliedTextSize()) < STEP_ORDER.length - 1;
+    }
+
+    public final boolean canDecreaseTextSize() {
+        return indexOfStep(getAppliedTextSize()) > 0;
+    }
+
+    /**
      * When save is true, the stored choice is cleared by saving null and L is applied without
      * saving again. When save is false, L is applied and also saved, because save ^ true equals
-     * !save.
+     * !save. Either way L becomes the applied size that one-step changes start from.
      */
     @Override
     public void setVisible(boolean save) {
@@ -91,6 +126,19 @@
     }
 
     /**
+     * The size listeners were last notified with. Before the first apply this falls back to the
+     * saved choice, and to L when nothing is saved, matching what startup applies.
+     */
+    public final TextSize getAppliedTextSize() {
+        TextSize applied = FontSizeManager.currentTextSize;
+        if (applied != null)
+            return applied;
+
+        TextSize saved = getUnit();
+        return saved == null ? TextSize.L : saved;
+    }
+
+    /**
      * Throws unless application was assigned, so getTextSizeDimension depends on it being set
      * first.
      */
@@ -110,40 +158,31 @@
             AppUtilsKt.setPreferredTextSize(persistence, textSize);
         }
 
-        // Step added to every base size. For example, a base of 16 under XS becomes 16 - 7.5 =
-        // 8.5, and L leaves sizes unchanged.
-        float delta;
-        switch (textSize) {
-            case XXS:
-                delta = -9.0f;
-                break;
-            case XS:
-                delta = -7.5f;
-                break;
-            case S:
-                delta = -6.0f;
-                break;
-            case SM:
-                delta = -4.5f;
-                break;
-            case M:
-                delta = -3.0f;
-                break;
-            case L:
-                delta = 0.0f;
-                break;
-            case XL:
-                delta = 3.0f;
-                break;
-            case XXL:
-                delta = 6.0f;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        
-        // A fresh LinkedHashMap keeps the iteration order of baseSizes and replaces currentSizes
-        // rather than changing it, so a map already handed to listeners stays as it was.
+        // previewSizes builds a fresh map, so replacing currentSizes rather than changing it
+        // leaves a map already handed to listeners as it was.
+        Map<TextSize, Float> sizes = previewSizes(textSize);
+        FontSizeManager.currentTextSize = textSize;
+        FontSizeManager.currentSizes = sizes;
+        ArrayList<String> sizeDescriptions = new ArrayList<>(sizes.size());
+        for (Map.Entry<TextSize, Float> entry : sizes.entrySet()) {
+            sizeDescriptions.add(entry.getKey().name() + ":" + entry.getValue().floatValue());
+        }
+        Timber.d("New font sizes: " + CollectionsKt.joinToString(sizeDescriptions, ", ", "", "", -1, "...", null));
+        // Every live listener receives the same map instance that is now stored in currentSizes.
+        for (TextSizeAware textSizeAware : textSizeChangeableSet) {
+            textSizeAware.onTextSizesChanged(sizes);
+        }
+    }
+
+    /**
+     * Sizes that applying textSize would produce, without saving the choice, storing it or
+     * notifying anyone. Gives an empty map while baseSizes is unset, as applyFontSize does.
+     */
+    public final Map<TextSize, Float> previewSizes(TextSize textSize) {
+        float delta = getSizeDelta(textSize);
+
+        // A fresh LinkedHashMap keeps the iteration order of baseSizes, and every call returns a
+        // new map.
         Map<TextSize, Float> sizes = new LinkedHashMap<>();
         Map<TextSize, Float> baseSizes = FontSizeManager.baseSizes;
         if (baseSizes != null) {
@@ -155,15 +194,31 @@
             }
         }
 
-        FontSizeManager.currentSizes = sizes;
-        ArrayList<String> sizeDescriptions = new ArrayList<>(sizes.size());
-        for (Map.Entry<TextSize, Float> entry : sizes.entrySet()) {
-            sizeDescriptions.add(entry.getKey().name() + ":" + entry.getValue().floatValue());
-        }
-        Timber.d("New font sizes: " + CollectionsKt.joinToString(sizeDescriptions, ", ", "", "", -1, "...", null));
-        // Every live listener receives the same map instance that is now stored in currentSizes.
-        for (TextSizeAware textSizeAware : textSizeChangeableSet) {
-            textSizeAware.onTextSizesChanged(sizes);
+        return sizes;
+    }
+
+    private static float getSizeDelta(TextSize textSize) {
+        // Step added to every base size. For example, a base of 16 under XS becomes 16 - 7.5 =
+        // 8.5, and L leaves sizes unchanged.
+        switch (textSize) {
+            case XXS:
+                return -9.0f;
+            case XS:
+                return -7.5f;
+            case S:
+                return -6.0f;
+            case SM:
+                return -4.5f;
+            case M:
+                return -3.0f;
+            case L:
+                return 0.0f;
+            case XL:
+                return 3.0f;
+            case XXL:
+                return 6.0f;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -206,4 +261,24 @@
         int id = resources.getIdentifier("text_size_" + interestingSuffix, "dimen", name);
         return ClientUtilsKt.getDimensionInDp(getContext(), id);
     }
+
+    // Moves one position from the applied size and saves the result; at either end of
+    // STEP_ORDER nothing is applied, saved or notified.
+    private boolean stepTextSize(int direction) {
+        int target = indexOfStep(getAppliedTextSize()) + direction;
+        if (target < 0 || target >= STEP_ORDER.length)
+            return false;
+
+        applyFontSize(STEP_ORDER[target], true);
+        return true;
+    }
+
+    private static int indexOfStep(TextSize textSize) {
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == textSize)
+                return i;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
 }
